FullScreenDialog cannot handle content taller than its window. The area under the header has a fixed height and does not scroll, so the last fields of a long form are squeezed or lost. There is also no place for confirm buttons that stay on screen below the content.

Callers should be able to ask for scrolling content, with a thin line at the top or bottom edge whenever content is hidden beyond it. They should also be able to supply a row of buttons pinned under the content. Dialogs that request neither must look and behave as they do now.

The content of FullScreenDialog goes into a Column with weight(1f) and fillMaxWidth, whose children are spaced 16 dp apart. The weight gives that Column exactly the height that remains under the header. The comment above it says plainly that nothing there makes it scroll. That suits a short form, but a long one simply runs out of room.

A Column measures its unweighted children in order and offers each one only the height that is still left. Suppose the content area is 500 dp high and the caller supplies ten children of 80 dp each. The first five children and their four gaps take 464 dp, and the next gap brings that to 480 dp. The sixth child is therefore offered 20 dp, and the remaining four are offered nothing. The user has no gesture that reveals them.

A caller can work around this by placing a scrolling column inside content, but must then repeat the 16 dp spacing and gets no hint that more content exists. Pinned buttons are just as awkward, because content is the only slot below the header. The caller has to split that slot by hand into a weighted part and a fixed row. Both needs come from the same situation, a form longer than the window, so I want the dialog to cover them together.

Scrolling has to be opt-in. A vertically scrolling parent measures its child with an unbounded maximum height, and a lazy list inside such a parent throws. Children that use weight or fillMaxHeight also stop filling the remaining space there. Some callers probably already bring their own list or scrolling column, so switching scrolling on for everyone could break them. A Boolean parameter named scrollable, defaulting to false, leaves that decision to the caller.

I considered accepting a ScrollState from the caller instead of a Boolean. That would let a caller jump to a particular field, but a state hoisted outside the dialog would keep its offset after the dialog is dismissed, so a reopened form could start halfway down. The dialog is only composed while visible is true. If the scroll state is remembered inside it, it leaves composition on dismissal and the next opening starts at the top. That is the better default for a form, and a hoisted state can still be offered later if someone needs it.

For the non-scrolling case I keep the very same Column: same weight, same fillMaxWidth, same 16 dp arrangement. It moves into a private FullScreenDialogContent composable, which receives the weight through its modifier because weight is only available in the outer ColumnScope. When scrollable is false, that function emits this Column and returns, so existing dialogs gain no extra layout node and no scroll state. The one cost is that flipping scrollable while the dialog is open moves content to a different call site and loses its remembered state. I accept that, since the flag describes the kind of dialog and is not something to toggle.

When scrollable is true, a Box takes the weighted area, and a Column inside it uses fillMaxSize followed by verticalScroll. The order matters: fillMaxSize fixes the viewport to the Box, and verticalScroll then lets the content grow beyond it. In the ten-child example the content measures ten times 80 dp plus nine gaps of 16 dp, which is 944 dp. In a 500 dp viewport the scroll range is 444 dp, and every child gets its full height.

The user also needs to see that something is cut off. Raising the header elevation on scroll is one option, but the content is drawn after the header, so a child with an opaque background would cover the shadow, and elevation does nothing for the bottom edge. A Divider at each edge treats both ends alike and leaves the caller's elevation value alone.

The dividers are drawn over the viewport, aligned to TopCenter and BottomCenter of the Box, and do not sit between the header and the content. If they took up layout space, each one would resize the viewport as it appeared, which changes the scroll range that decides whether it is shown. Near the end of the content that could make it flicker. As overlays they change no measurement.

The conditions follow directly from the scroll state: content is hidden above when value is greater than 0, and below when value is less than maxValue. At a density of 1 the example has a maxValue of 444. At offset 0 only the bottom divider shows, at 200 both show, and at 444 only the top one does. With three children of 80 dp the content is 272 dp high, maxValue is 0, and neither divider appears.

Two details need care. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so a plain comparison would flash the bottom divider even on a short form. I exclude that value explicitly. Also, value changes with every scrolled pixel, so I wrap both conditions in derivedStateOf. The dividers then recompose only when a condition flips, not on every scroll event.

The pinned buttons go into a nullable bottomBar slot, emitted as a Row after the weighted content. Because that Row has no weight, the outer Column measures it first and gives the content what remains, so long content cannot push it out. With one child 36 dp high and 8 dp of padding above and below, the Row takes 52 dp. The content viewport in the example then shrinks from 500 dp to 448 dp, and the scroll range grows to 496 dp. The slot works without scrolling too, and a null value emits nothing. Children are aligned to the end with 8 dp between them, the usual place for dialog buttons.

Both new parameters go before content, so that content stays last and trailing-lambda calls keep compiling. Named arguments are unaffected as well. Only a call that passes content by position inside the parentheses would stop compiling. That is an unlikely style for a composable slot, but it is worth checking across the program. The description at the top of the file also needs to mention the bottom bar and the optional scrolling.

A compose UI test should pin down four things. With both parameters left at their defaults, the content node should keep the bounds it has today. With scrollable set and ten tall children, performScrollTo on the last child should make it displayed at its full height. With a bottomBar as well, the button should stay displayed before and after that scroll. Finally, dismissing and reopening a scrolled dialog should show the first child again. The divider conditions can be checked at the start, the middle and the end of the range, and with content that fits.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that fills the window up to 560 dp wide, with a top app bar header above a
- * weighted content column. FullScreenDialog reads the shared FullScreenDialogState on each
+ * weighted content column and an optional bottom bar pinned under it. The content scrolls only
+ * when the caller asks for it, and dividers then mark each edge where part of it is hidden.
+ * FullScreenDialog reads the shared FullScreenDialogState on each
  * composition and emits nothing while isChecked is false. FullScreenDialogHeader lays out the
  * navigation icon, title and actions inside that bar. rememberFullScreenDialogState creates the
  * state and keeps it across recreation through its saver. None of these functions change the
@@ -8,7 +10,10 @@
  */
 package ui.components.material
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.MaterialTheme
@@ -29,6 +37,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +57,8 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     elevation: Dp = 0.dp,
+    scrollable: Boolean = false,
+    bottomBar: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val visible = state.isChecked
@@ -78,16 +91,17 @@
                         actions = actions,
                         elevation = elevation
                     )
-                    // weight(1f) gives the content all height left under the header, with its
-                    // children 16 dp apart; nothing here makes it scroll.
-                    Column(
+                    // weight(1f) gives the content all height left between the header and the
+                    // bottom bar, so long content cannot push the bottom bar out.
+                    FullScreenDialogContent(
+                        scrollable = scrollable,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
-                        verticalArrangement =
-                        Arrangement.spacedBy(16.dp)
-                    ) {
-                        content()
+                        content = content
+                    )
+                    if (bottomBar != null) {
+                        FullScreenDialogBottomBar(content = bottomBar)
                     }
                 }
             }
@@ -154,6 +168,71 @@
 }
 
 /**
+ * Lays out the dialog content with its children 16 dp apart. Scrolling is opt-in because it
+ * measures the content with unbounded height, which lazy lists and weighted children cannot use.
+ */
+@Composable
+private fun FullScreenDialogContent(
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (!scrollable) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+        return
+    }
+    // Remembered inside the dialog, so a reopened dialog starts at the top again.
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+        ScrollEdgeDividers(scrollState)
+    }
+}
+
+/**
+ * Draws a divider over each edge of the box beyond which content is hidden. The dividers overlay
+ * the content, so showing or hiding them never changes the scroll range.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeDividers(scrollState: ScrollState) {
+    val contentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val contentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (contentAbove) Divider(modifier = Modifier.align(Alignment.TopCenter))
+    if (contentBelow) Divider(modifier = Modifier.align(Alignment.BottomCenter))
+}
+
+@Composable
+private fun FullScreenDialogBottomBar(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * visible only seeds the first value; later changes to the argument are ignored because the
  * remembered or restored state wins.
  */
